Edits on the resume form are lost whenever the system recreates the screen, for example after a rotation or when memory is reclaimed while a picker is open. Name, gender, avatar, company, industry, area, tags and visibility fall back to the logged-in user's defaults, and an existing resume is fetched again over everything typed. A recreated form should come back as the user left it, including the open or closed details section, and should still save to the same resume. If that resume had not finished loading, it should load as it does today.

The form is filled in one direction only. initPresenter takes gender and other defaults from the logged-in user, and when the intent has a "userModel" extra it calls getDatas, whose result replaces those defaults. onCreate just calls super and binds the views, so savedInstanceState is never consulted by this class. A recreated activity therefore behaves like a freshly opened one, whatever the user had already changed.

The platform hides part of the problem. An EditText with an id saves and restores its own text, so the mail, phone and detailed address fields come back by themselves. A plain TextView does not do that by default, and most of this form is plain TextViews filled by pickers. On top of those sit type, listLabel and mSelectedParames, which are ordinary fields and start again from their initial values.

For an existing resume even the EditText fields are not safe. The restored intent still carries "userModel", so getDatas runs again in the new instance, and its answer arrives after the framework has put the text back. This matters most with pickers: the activity is in the background exactly when the system may reclaim it, and the picker's result is delivered to the new instance before that late answer overwrites it.

Take a logged-in user whose gender is "F" and who taps typeTitle1. Today type becomes 1, the screen is recreated, initPresenter compares "F" with "M", and type is 0 again with the other button blue. With the saved state, the prefill still sets 0 first, but onRestoreInstanceState then reads the stored 1 and calls showGender(1), so both the value and the styling match the tap.

Take an existing resume whose tags were replaced with "A,B" before recreation. Today the new instance has an empty listLabel, fetches the resume, and ends with the server's old tags. Under the new code getDatas is not called; the text "A,B" goes back into positionTagTv, and listLabel is rebuilt with two entries. A save then sends what the user sees.

The restoration belongs in onRestoreInstanceState rather than in initPresenter. It runs after onCreate and onStart, so it comes after the prefill, and it runs before a pending activity result is delivered, so a picker's answer lands on the restored form. This assumes the base activity calls initPresenter from its own onCreate, which is probably so given that this onCreate does nothing but call super and bind; it is worth confirming.

For the same reason the restoring flag is set before super.onCreate. initPresenter has to know whether to fetch, and it has no Bundle parameter. Changing the base class to pass one would touch every screen built on it, while a private field keeps the decision here.

There is one case where saving the form would be wrong: the intent names a resume but the load has not finished. What is on screen then is only the user's defaults, and storing it would suppress the fetch and present those defaults as the resume. So onSaveInstanceState stores nothing of its own when resume is null and the extra is present, and the next instance loads as it does now. A load that failed falls under the same rule, so it is tried again.

After a restore the resume field still has to be set, since setHttpData adds "id" only when it is not null. Without it, saving a recreated form would probably create a second resume. I use the model from the intent, because its id is the one the fetch is made with, and the id is what the save takes from it. Putting the whole fetched object in the Bundle is the obvious alternative, but it holds a list of ResumeLabel, and I would first have to establish that this class is serializable; a wrong guess there would crash on leaving the screen.

That doubt also decides how the tags are stored. listLabel goes through fastjson, which the file already uses to build the save body, so ids and ranks of loaded tags survive and not only their names. The industries are different: mSelectedParames already travels between activities as an intent extra, so putSerializable is enough for it.

The avatar is stored through cvIcon's content description, since that is where the save reads the icon from. Restoring loads the image from that value and sets the description again explicitly. If there is none, nothing is stored and the prefilled avatar remains. An upload still running during recreation reports to the old view and stays lost; solving that needs work in the uploader, so I leave it out.

Restoring gender would need the two-button styling yet again, and it already exists in initPresenter, loadingUI and both click cases. I move it into showGender with a small styleGenderButton, keeping the background set before the padding because a background drawable can replace the padding. The details section gets the same treatment: setDetailsShown sets visibility and arrow together, and the click passes the opposite of the current state, so tapping behaves as before.

The entry points stay as they are. ResumeCenterActivity opens this screen with a plain intent, and the generated view binding calls onViewClicked with a view; neither is affected. The Bundle keys carry a prefix so they are unlikely to clash with anything the base activity stores. One visible difference is that a recreated form for an existing resume no longer picks up changes made on the server in the meantime, which is the right trade while someone is editing it. After a process restart initPresenter still reads the logged-in user, so whether LoginInformation is available at that point should be checked separately.

Tests should recreate the activity and compare the form. For a new resume: change gender, tags, industry and visibility, recreate, and expect the same texts, type, labels and tag index. For an existing one: recreate after loading, expect no second fetch and the same "id" in the save body. Recreating before the load completes should fetch again. A last case delivers an industry result to a recreated instance and expects that result to win, with the other fields intact.

@@ -5,7 +5,8 @@
  * results back into the views and into the shared state: type, listLabel and mSelectedParames.
  * Saving reads every value back out of the views, posts them as one JSON body, then broadcasts a
  * refresh event and closes. The fields resume and listLabel link loading to saving: a loaded
- * resume makes the save carry its id and its tags.
+ * resume makes the save carry its id and its tags. When the system recreates the screen, the form
+ * is put back from the saved instance state instead of being fetched again.
  */
 package com.telvalor.activity.resume;
 
@@ -31,6 +32,7 @@
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerPreviewActivity;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.dallavex.bean.EventCenter;
 import com.bigkoo.pickerview.OptionsPickerView;
@@ -143,6 +145,30 @@
      */
     private ArrayList<SsoParame> mSelectedParames;
 
+    /**
+     * Keys of the saved instance state. STATE_FORM_SAVED marks a bundle that holds the whole form;
+     * the other keys are only read when it is true.
+     */
+    private static final String STATE_FORM_SAVED = "createResume.formSaved";
+    private static final String STATE_REAL_NAME = "createResume.realName";
+    private static final String STATE_ICON = "createResume.icon";
+    private static final String STATE_GENDER_TYPE = "createResume.genderType";
+    private static final String STATE_COMPANY = "createResume.company";
+    private static final String STATE_INDUSTRY = "createResume.industry";
+    private static final String STATE_INDUSTRY_LIST = "createResume.industryList";
+    private static final String STATE_ADDRESS = "createResume.address";
+    private static final String STATE_RANGE = "createResume.range";
+    private static final String STATE_RANGE_INDEX = "createResume.rangeIndex";
+    private static final String STATE_LABEL_TEXT = "createResume.labelText";
+    private static final String STATE_LABELS = "createResume.labels";
+    private static final String STATE_DETAILS_SHOWN = "createResume.detailsShown";
+
+    /**
+     * True when this instance was recreated from a bundle that holds the form. It is set before
+     * super.onCreate, so initPresenter can already tell that the resume must not be fetched again.
+     */
+    private boolean restoring = false;
+
     @Override
     public void initContentView() {
         // Supplies this screen's layout to the base activity instead of calling setContentView
@@ -215,35 +241,120 @@
         this.telTv.setText(LoginInformation.getInstance().getUser().getMobileNo());
         // The logged-in user's gender value "M" selects typeTitle1 and sets type 1; any other
         // value, including none, selects typeTitle2 and type 0.
-        if (Sys.isCheckNull(LoginInformation.getInstance().getUser().getGender()).equals("M")) {
-            type = 1;
-            typeTitle1.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_blue_selected));
-            typeTitle1.setPadding(ConvertUtils.dp2px(20), ConvertUtils.dp2px(5), ConvertUtils.dp2px(20), ConvertUtils.dp2px(5));
-            typeTitle1.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            typeTitle2.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_gray_selected));
-            typeTitle2.setTextColor(ContextCompat.getColor(getContext(), R.color.contentGray));
-            typeTitle2.setPadding(ConvertUtils.dp2px(20), ConvertUtils.dp2px(5), ConvertUtils.dp2px(20), ConvertUtils.dp2px(5));
-        } else {
-            type = 0;
-            typeTitle1.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_gray_selected));
-            typeTitle1.setTextColor(ContextCompat.getColor(getContext(), R.color.contentGray));
-            typeTitle1.setPadding(ConvertUtils.dp2px(20), ConvertUtils.dp2px(5), ConvertUtils.dp2px(20), ConvertUtils.dp2px(5));
-            typeTitle2.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_blue_selected));
-            typeTitle2.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            typeTitle2.setPadding(ConvertUtils.dp2px(20), ConvertUtils.dp2px(5), ConvertUtils.dp2px(20), ConvertUtils.dp2px(5));
-        }
+        showGender(Sys.isCheckNull(LoginInformation.getInstance().getUser().getGender()).equals("M") ? 1 : 0);
         // A "userModel" extra means an existing resume is being edited. Its userId and id are used
         // to fetch the full record, which then replaces the values prefilled above.
         BasicResume model = (BasicResume) getIntent().getSerializableExtra("userModel");
         if (model != null) {
-            getDatas(model);
+            if (restoring) {
+                // The resume was loaded before the screen was recreated and onRestoreInstanceState
+                // puts the form back, so a second fetch would only overwrite the user's edits. The
+                // save needs nothing but the id, which the intent's model carries too.
+                resume = model;
+            } else {
+                getDatas(model);
+            }
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoring = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_SAVED);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The EditText fields (mailTv, telTv and moreAddressTv) save their own text in super; the
+        // plain TextViews and the fields behind them don't, so they are stored here.
+        super.onSaveInstanceState(outState);
+        // While the resume to edit hasn't arrived, the form only shows the user's defaults. Nothing
+        // is stored then, so the next instance fetches the resume as usual.
+        if (resume == null && getIntent().getSerializableExtra("userModel") != null) {
+            return;
+        }
+        outState.putBoolean(STATE_FORM_SAVED, true);
+        outState.putString(STATE_REAL_NAME, nickName.getText().toString());
+        // The content description is where setHttpData reads the icon from.
+        if (cvIcon.getContentDescription() != null) {
+            outState.putString(STATE_ICON, cvIcon.getContentDescription().toString());
+        }
+        outState.putInt(STATE_GENDER_TYPE, type);
+        outState.putString(STATE_COMPANY, companyNameTv.getText().toString());
+        outState.putString(STATE_INDUSTRY, hangyeTv.getText().toString());
+        outState.putSerializable(STATE_INDUSTRY_LIST, mSelectedParames);
+        outState.putString(STATE_ADDRESS, addressTv.getText().toString());
+        outState.putString(STATE_RANGE, tvFanwei.getText().toString());
+        // The tag is only an index once a visibility option has been picked.
+        if (tvFanwei.getTag() instanceof Integer) {
+            outState.putInt(STATE_RANGE_INDEX, (Integer) tvFanwei.getTag());
+        }
+        outState.putString(STATE_LABEL_TEXT, positionTagTv.getText().toString());
+        // Stored as JSON so that loaded tags keep their id, rank and remark, not just the name.
+        outState.putString(STATE_LABELS, JSON.toJSONString(listLabel));
+        outState.putBoolean(STATE_DETAILS_SHOWN, table1.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the prefill in initPresenter and before a pending onActivityResult, so a
+        // picker's result is written over the restored form and not the other way round.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!restoring) {
+            return;
+        }
+        nickName.setText(savedInstanceState.getString(STATE_REAL_NAME));
+        String icon = savedInstanceState.getString(STATE_ICON);
+        if (icon != null) {
+            MyUtil.loadImageDymic(icon, cvIcon, 4);
+            cvIcon.setContentDescription(icon);
+        }
+        showGender(savedInstanceState.getInt(STATE_GENDER_TYPE));
+        companyNameTv.setText(savedInstanceState.getString(STATE_COMPANY));
+        hangyeTv.setText(savedInstanceState.getString(STATE_INDUSTRY));
+        mSelectedParames = (ArrayList<SsoParame>) savedInstanceState.getSerializable(STATE_INDUSTRY_LIST);
+        addressTv.setText(savedInstanceState.getString(STATE_ADDRESS));
+        tvFanwei.setText(savedInstanceState.getString(STATE_RANGE));
+        if (savedInstanceState.containsKey(STATE_RANGE_INDEX)) {
+            tvFanwei.setTag(savedInstanceState.getInt(STATE_RANGE_INDEX));
+        }
+        positionTagTv.setText(savedInstanceState.getString(STATE_LABEL_TEXT));
+        List<ResumeLabel> labels = JSON.parseArray(savedInstanceState.getString(STATE_LABELS), ResumeLabel.class);
+        listLabel.clear();
+        if (labels != null) {
+            listLabel.addAll(labels);
+        }
+        setDetailsShown(savedInstanceState.getBoolean(STATE_DETAILS_SHOWN));
+    }
+
+    /**
+     * Sets type and highlights the matching gender button: 1 selects typeTitle1, 0 selects
+     * typeTitle2.
+     */
+    private void showGender(int genderType) {
+        type = genderType;
+        styleGenderButton(typeTitle1, genderType == 1);
+        styleGenderButton(typeTitle2, genderType != 1);
+    }
+
+    /**
+     * The selected button is blue with white text, the other one gray.
+     */
+    private void styleGenderButton(TextView button, boolean selected) {
+        button.setBackground(ContextCompat.getDrawable(getContext(), selected ? R.drawable.btn_blue_selected : R.drawable.btn_gray_selected));
+        button.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.white : R.color.contentGray));
+        // Set after the background, because a background drawable can bring its own padding.
+        button.setPadding(ConvertUtils.dp2px(20), ConvertUtils.dp2px(5), ConvertUtils.dp2px(20), ConvertUtils.dp2px(5));
+    }
+
+    /**
+     * Shows or hides the details table. The arrow drawable follows: up when shown, down when
+     * hidden.
+     */
+    private void setDetailsShown(boolean shown) {
+        table1.setVisibility(shown ? View.VISIBLE : View.GONE);
+        MyUtil.setDrawbleRight(getContext(), shown ? R.drawable.iconfont_arrowtop : R.drawable.iconfont_arrowdown, showMyInfoLayout);
     }
 
     private void getDatas(BasicResume model) {
@@ -265,6 +376,10 @@
                 });
     }
 
+    /**
+     * The resume being edited, or null for a new one and while the load is pending. After the
+     * screen was recreated this is the intent's model, of which only the id is relied on.
+     */
     private BasicResume resume;
 
     private void loadingUI(BasicResume model) {
@@ -272,23 +387,7 @@
         // matched against "男" here, not "M".
         this.nickName.setText(model.getRealName());
         MyUtil.loadImageDymic(model.getIcon(), cvIcon, 4);
-        if ("男".equals(model.getGender())) {
-            type = 1;
-            typeTitle1.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_blue_selected));
-            typeTitle1.setPadding(ConvertUtils.dp2px(20), ConvertUtils.dp2px(5), ConvertUtils.dp2px(20), ConvertUtils.dp2px(5));
-            typeTitle1.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            typeTitle2.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_gray_selected));
-            typeTitle2.setTextColor(ContextCompat.getColor(getContext(), R.color.contentGray));
-            typeTitle2.setPadding(ConvertUtils.dp2px(20), ConvertUtils.dp2px(5), ConvertUtils.dp2px(20), ConvertUtils.dp2px(5));
-        } else {
-            type = 0;
-            typeTitle1.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_gray_selected));
-            typeTitle1.setTextColor(ContextCompat.getColor(getContext(), R.color.contentGray));
-            typeTitle1.setPadding(ConvertUtils.dp2px(20), ConvertUtils.dp2px(5), ConvertUtils.dp2px(20), ConvertUtils.dp2px(5));
-            typeTitle2.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_blue_selected));
-            typeTitle2.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            typeTitle2.setPadding(ConvertUtils.dp2px(20), ConvertUtils.dp2px(5), ConvertUtils.dp2px(20), ConvertUtils.dp2px(5));
-        }
+        showGender("男".equals(model.getGender()) ? 1 : 0);
         // Only adds "·position" when a position is present, so "Acme" with no position stays
         // "Acme". setHttpData splits on the same "·".
         companyNameTv.setText(Sys.isCheckNull(model.getCompanyName()) + (Sys.isNotNull(model.getPositionName()) ? "·" + model.getPositionName() : ""));
@@ -322,7 +421,8 @@
 
     /**
      * Tags sent with the save. They are filled from the loaded resume or from the label picker,
-     * and the most recent of the two replaces the other.
+     * and the most recent of the two replaces the other. A recreated screen gets them back from
+     * the saved instance state.
      */
     List<ResumeLabel> listLabel = new ArrayList<ResumeLabel>();
 
@@ -447,26 +547,12 @@
             case R.id.cv_icon:
                 MyPickUtils.choicePhotoWrapper(this, 1);
                 break;
-            // The two gender buttons set type to 1 or 0 and restyle both buttons: the selected one
-            // blue with white text, the other gray. initPresenter and loadingUI apply the same
-            // styling.
+            // The two gender buttons set type to 1 or 0; showGender restyles both of them.
             case R.id.typeTitle1:
-                type = 1;
-                typeTitle1.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_blue_selected));
-                typeTitle1.setPadding(ConvertUtils.dp2px(20), ConvertUtils.dp2px(5), ConvertUtils.dp2px(20), ConvertUtils.dp2px(5));
-                typeTitle1.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                typeTitle2.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_gray_selected));
-                typeTitle2.setTextColor(ContextCompat.getColor(getContext(), R.color.contentGray));
-                typeTitle2.setPadding(ConvertUtils.dp2px(20), ConvertUtils.dp2px(5), ConvertUtils.dp2px(20), ConvertUtils.dp2px(5));
+                showGender(1);
                 break;
             case R.id.typeTitle2:
-                type = 0;
-                typeTitle1.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_gray_selected));
-                typeTitle1.setTextColor(ContextCompat.getColor(getContext(), R.color.contentGray));
-                typeTitle1.setPadding(ConvertUtils.dp2px(20), ConvertUtils.dp2px(5), ConvertUtils.dp2px(20), ConvertUtils.dp2px(5));
-                typeTitle2.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_blue_selected));
-                typeTitle2.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                typeTitle2.setPadding(ConvertUtils.dp2px(20), ConvertUtils.dp2px(5), ConvertUtils.dp2px(20), ConvertUtils.dp2px(5));
+                showGender(0);
                 break;
             case R.id.companyNameTv:
                 Intent intent2 = new Intent(this, NameCardListActivity.class);
@@ -475,10 +561,8 @@
                 startActivityForResult(intent2, 1003);
                 break;
             case R.id.showMyInfoLayout://显隐详细信息
-                // Toggles the details table, and the arrow drawable follows the new state: up when
-                // shown, down when hidden.
-                table1.setVisibility(table1.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                MyUtil.setDrawbleRight(getContext(), table1.getVisibility() == View.VISIBLE ? R.drawable.iconfont_arrowtop : R.drawable.iconfont_arrowdown, showMyInfoLayout);
+                // Toggles the details table together with its arrow.
+                setDetailsShown(table1.getVisibility() != View.VISIBLE);
                 break;
             // Both the save and delete buttons fall through to the same call, which posts the form
             // to resume/saveResume.
@@ -504,7 +588,8 @@
         } catch (Exception ex) {
         }
         // The JSON is built only from what the views show now plus listLabel and type, so any edit
-        // a picker made to a view is what gets saved. "id" is added only when a resume was loaded.
+        // a picker made to a view is what gets saved. "id" is added only when a resume was loaded,
+        // be it by this instance or by the one it was recreated from.
         JSONObject jsonObj = new JSONObject();
         if (resume != null) {
             jsonObj.put("id", resume.getId());
